HTML widgets ignore the hyperlinkColor set in their widget context, so links inside the HTML appear in whatever colour the page gives them. Links should use that colour so they match the configured theme. Widgets with no colour, or an unreadable one, must render as they do today.

`loadHtmlData` builds the page from three parts: a prefix, the body and a suffix. The prefix comes from `androidWrapper` or, failing that, from a built-in string whose only CSS sets the font family and size of the body. Nothing in this assembly reads the `WidgetContext`, so a configured `hyperlinkColor` never reaches the page, and links without their own styling get the WebView default.

I want to put a small style element between the prefix and the body. Extending the built-in prefix string would be simpler, but that string is used only when `wrapperPrefix` is null, so pages with a configured wrapper would still miss the colour. A style element inside the body is not strictly tidy HTML, but WebView applies it. I keep the selector to a plain `a`, so inline colours and more specific rules in the content still win, while an equally specific rule in the prefix is overridden because it comes earlier.

The colour can't be copied into the CSS as text. Android reads an eight-digit value as AARRGGBB, while CSS reads it as RRGGBBAA. I therefore parse it with `Color.parseColor` and write only the RGB part, which drops any transparency. With `#BF3925` the page gets no link rule today and will get `a{color:#BF3925}`. With `#80BF3925` it will get the same rule, and `red` becomes `#FF0000`.

A value such as `BF3925`, without the hash, makes `parseColor` throw. The widget's loading code probably treats an exception as a failed widget, so I catch it here and return an empty string, which leaves the HTML exactly as it is now. A missing colour does the same, and I add no default because that would recolour existing pages. A test should pin down the generated HTML for a six-digit, an eight-digit, a malformed and a missing colour, with both the configured and the built-in prefix.

@@ -448,6 +448,24 @@
     controller.adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Returns a style element that gives links the hyperlinkColor of the WidgetContext. The result
+   * is empty when that colour is missing or malformed, so links keep the colour of the page.
+   */
+  private fun linkColorStyle(): String {
+    val hyperlinkColor = (secondary as WidgetContext?)?.hyperlinkColor
+    if (!ViewUtils.hasText(hyperlinkColor)) {
+      return ""
+    }
+    return try {
+      // Android puts the alpha digits first and CSS puts them last, so only the RGB part is used.
+      val rgb = Color.parseColor(hyperlinkColor) and 0xFFFFFF
+      "<style type=\"text/css\">a{color:#%06X}</style>".format(rgb)
+    } catch (e: Exception) {
+      ""
+    }
+  }
+
   fun loadHtmlData(data: String?) {
     val body = data.orEmpty()
     val html = StringBuilder()
@@ -455,7 +473,7 @@
     html.append(
       prefix
         ?: "<html><head><style type=\"text/css\">@font-face{font-family:Muli-Regular;src:url(\"muli_regular.ttf\")}body{font-family:'Muli-Regular';font-size:14px}</style></head><body>"
-    ).append(body)
+    ).append(linkColorStyle()).append(body)
     html.append(AppConfig.commonMsg()?.androidWrapper?.wrapperSuffix ?: "</body></html>")
 
     val htmlDocument = html.toString()
